The title animator for the collapsing app bar has its endpoints fixed inside the offset callback: the title always slides from 28 dp to 56 dp and shrinks from 30 to 18 in text size. A screen with a different toolbar layout, such as a wider navigation icon or a smaller expanded title, cannot reuse the animator without copying it. Callers should be able to give their own start and end offset and text size. Existing callers that pass only the activity and the title view must keep today's exact motion.

Today `onOffsetChanged` works out a collapse fraction from the vertical offset and the total scroll range. It skips small changes away from the ends. When it does act, it declares four local floats: `startPositionXDp` 28, `endPositionXDp` 56, `startPositionSize` 30 and `endPositionSize` 18. It interpolates linearly between each pair, turns the position from dp into pixels with the system display density, mirrors it for right-to-left layouts, and applies the size through `setTextSize(float)`, which takes scaled pixels. The motion is reasonable, but it belongs to one particular toolbar. Because the endpoints are locals inside the callback, there is no way to change them short of editing the class.

The main activity builds the animator with only itself and the title view. That call has to keep compiling and has to produce the same motion. So I keep the two-argument constructor and have it delegate to a new, fuller one with the current values 28, 56, 30 and 18. The fuller constructor takes the four endpoints and stores them in final fields. The callback then reads the fields in place of the locals.

I name the position fields `startPositionXDp` and `endPositionXDp`, the same names the locals carry now. The interpolation line then reads exactly as before. For the sizes I pick `startTextSizeSp` and `endTextSizeSp` rather than the old `startPositionSize` names, because the unit matters to a caller passing values in. The field comments state both units: dp for the offset and scaled pixels for the size. I considered setter methods, or one small settings object, but the animator's activity and title view fields are already final and set at construction. Four plain arguments fit that better and need no new type.

The skip rule, the equality check, the density conversion and the right-to-left mirroring all stay as they are. They do not depend on which endpoints are in use. One edge case is an end value smaller than its start. The size already works that way, since 18 is below 30, so the linear formula covers it with no special case. A caller could also pass equal start and end values. The title then simply stays put or keeps its size, which is harmless. I do not add range checks. The callback trusts its inputs today, and a negative offset is a legitimate choice in a layout.

Some comments go stale. The header comment calls the endpoints fixed and gives 28 to 56 and 30 to 18 as the only values. I reword it to give those as defaults that callers may replace. The two worked examples inside the callback, 35 dp and 27 at fraction 0.25, still hold for the defaults only, so each now says "with the default endpoints".

A worked example checks the arithmetic. With the two-argument constructor at fraction 0.5, the position is 28 + 28 × 0.5 = 42 dp, which rounds to 84 px at density 2, and the size is 30 − 12 × 0.5 = 24. Both match what the lines give today. Suppose instead the endpoints are 16 to 72 dp and 32 to 20, at the same fraction 0.5. The position becomes 16 + 56 × 0.5 = 44 dp, or 88 px at density 2, and the size becomes 32 − 12 × 0.5 = 26. At fraction 0 the title sits exactly at the start values, and at fraction 1 exactly at the end values. The forced update at the ends makes sure those are actually reached even after a run of small skipped steps.

A test should build the animator with both constructors against a mocked bar and title. It should pin that the short constructor yields the same x and text size as the current code at fractions 0, 0.25 and 1. It should pin that the long constructor reaches its own endpoints at 0 and 1. It should also check a case with a decreasing position, and the mirrored x in a right-to-left layout with custom endpoints.

@@ -1,6 +1,7 @@
 /*
- * Moves and shrinks the main screen's title between fixed endpoints as the app bar collapses: from
- * 28 dp to 56 dp across, and from 30 to 18 in text size. Both are linear in the collapse fraction.
+ * Moves and shrinks the main screen's title between two endpoints as the app bar collapses. By
+ * default it goes from 28 dp to 56 dp across, and from 30 to 18 in text size; callers may pass
+ * their own endpoints instead. Both are linear in the collapse fraction.
  * In right-to-left layouts the offset is measured from the right edge.
  */
 package a.m.a.export;
@@ -24,10 +25,24 @@
      * with each new offset.
      */
     public float scrollFraction;
+    /** Horizontal offset of the title in dp when the bar is expanded and when it is collapsed. */
+    public final float startPositionXDp;
+    public final float endPositionXDp;
+    /** Text size of the title in scaled pixels when the bar is expanded and when it is collapsed. */
+    public final float startTextSizeSp;
+    public final float endTextSizeSp;
 
     public MainTitleAnimator(MainActivity activity, TextView titleView) {
+        this(activity, titleView, 28, 56, 30, 18);
+    }
+
+    public MainTitleAnimator(MainActivity activity, TextView titleView, float startPositionXDp, float endPositionXDp, float startTextSizeSp, float endTextSizeSp) {
         this.activity = activity;
         this.titleView = titleView;
+        this.startPositionXDp = startPositionXDp;
+        this.endPositionXDp = endPositionXDp;
+        this.startTextSizeSp = startTextSizeSp;
+        this.endTextSizeSp = endTextSizeSp;
     }
 
     @Override
@@ -38,11 +53,9 @@
         // Changes under 0.05 are skipped unless either fraction is at an end. For example 0.40 to
         // 0.43 does nothing, while 0.40 to 0.46 moves the title.
         if (!(Math.abs(this.scrollFraction - scrollFraction) < 0.05) || scrollFraction == 0 || scrollFraction == 1 || this.scrollFraction == 0 || this.scrollFraction == 1) {
-            float startPositionXDp = 28;
-            float endPositionXDp = 56;
             float positionX = startPositionXDp + (endPositionXDp - startPositionXDp) * scrollFraction;
-            // At fraction 0.25 the title sits at 28 + 28 × 0.25 = 35 dp, which is 105 px at
-            // density 3.
+            // With the default endpoints, at fraction 0.25 the title sits at 28 + 28 × 0.25 = 35 dp,
+            // which is 105 px at density 3.
             int px = (int) Math.round(positionX * Resources.getSystem().getDisplayMetrics().density);
             if (BaseActivity.isRtlLanguage()) {
                 titleView.setX(activity.getWindowManager().getDefaultDisplay().getWidth() - px - titleView.getWidth());
@@ -50,11 +63,9 @@
                 titleView.setX(px);
             }
 
-            float startPositionSize = 30;
-            float endPositionSize = 18;
-            // setTextSize(float) takes scaled-pixel units; at fraction 0.25 the size is 30 - 12 ×
-            // 0.25 = 27.
-            float size = startPositionSize + (endPositionSize - startPositionSize) * scrollFraction;
+            // setTextSize(float) takes scaled-pixel units; with the default endpoints, at fraction
+            // 0.25 the size is 30 - 12 × 0.25 = 27.
+            float size = startTextSizeSp + (endTextSizeSp - startTextSizeSp) * scrollFraction;
             titleView.setTextSize(size);
             titleView.requestLayout();
             this.scrollFraction = scrollFraction;
